AuthOperation ignores the isLast flag that onData receives. When a lock reply comes through onData in several chunks, every chunk is handled as a complete response and only its first byte is checked for an ack. A middle chunk that starts with some other byte fails the operation even though the lock acknowledged. A chunk that happens to look like an ack moves the exchange forward a second time, and in mode 0 that can report success before the channel request was acknowledged. The operation should act once per complete reply, however many chunks it arrives in.

onData(byte[] value, boolean isLast) passes every call straight to handleResponse(value) and never reads isLast. handleResponse looks only at value[0]. If ProfileChecker accepts that byte as an ack, it either writes the channel request (authSent false) or calls succeed() (authSent true). Any other byte fails the operation with an InternalException. Each call to onData therefore counts as one whole reply.

The isLast parameter exists because a reply can come in pieces. BaseOperation probably fills it when it splits a longer reply into several onData calls, most likely on the sendData path that mode 3 uses. Wherever it comes from, this class currently treats a chunk as if it were a complete reply, and handleResponse then reads a payload byte as though it were a status byte.

An example of the first failure. A reply arrives as two chunks: the first begins with an ack byte and the second begins with a byte X that ProfileChecker does not accept. In mode 0, after start() has sent the 0x04 opener, the first chunk sets authSent and writes the channel request. The second chunk then fails the operation with InternalException(second chunk), although the lock acknowledged. With the change, both chunks are collected and handleResponse runs once on the joined bytes. Their first byte is the ack, so the exchange advances exactly one step and then waits for the real reply to the channel request.

An example of the opposite failure. The second chunk happens to begin with a byte ProfileChecker accepts. In mode 0 the first chunk writes the channel request and the second chunk at once calls succeed(). The caller is told authorization finished before the lock answered the channel request. In mode 3, and in the single-frame modes, authSent is already true, so each chunk that looks like an ack calls succeed() again. With the change, one reply produces one step in every mode.

The fix belongs in onData, because that is the only path that carries chunk boundaries. responseCallback.onNotify gets one notification value per call and has no such flag, so it keeps calling handleResponse directly. I considered teaching handleResponse to skip non-ack chunks. That cannot work: it would hide real error replies, and it still would not stop a payload byte that looks like an ack from advancing the exchange. Keeping handleResponse's contract of one whole reply and putting the assembly in front of it is the smaller and more correct choice.

For the buffer I use java.io.ByteArrayOutputStream in a final field. It grows as needed, write(value, 0, value.length) appends a chunk, toByteArray() returns the joined reply, and reset() empties it without a new allocation. It is standard library, so the only new import is that class. A list of arrays joined by hand would do the same job with more code.

The new onData appends the chunk and returns while isLast is false. On the last chunk it takes the joined bytes, resets the buffer before acting on them, and then hands them over. Resetting first matters. handleResponse may call write(), and in mode 0 the reply to that write may come back through onData, so the buffer must already be empty for it. A reply that is a single chunk marked last behaves exactly as it does today: one append, then handleResponse on the same bytes.

There is one edge case the old code already reached from onData. If every chunk is empty, the joined reply has length zero, and handleResponse would throw ArrayIndexOutOfBoundsException on value[0] inside a BLE callback. The operation would neither fail cleanly nor time out in a controlled way. An empty reply is clearly not an ack, so I fail with InternalException on the empty array, the same exception handleResponse uses for any other non-ack reply. The notify path is left as it is, as the task does not cover it.

The buffer also needs resetting at the edges of the operation's life. start() empties it first, so a reply left incomplete by an earlier run cannot be prepended to the first reply of this one. In mode 0, start() already resets authSent for the same kind of reason. release() empties it as well, so an operation that ends by timeout or failure partway through a chunked reply holds no stale bytes. In release() the reset goes before the mode 3 early return, because mode 3 is the mode most likely to receive data through onData.

The header comment currently says both paths feed handleResponse. That is still true, but it should now say that onData collects chunks until the last one, so the next reader does not see isLast as unused. The new field gets a short comment saying what it holds and when it is emptied. No public signature changes. The constructor is still called as new AuthOperation(context, device, (short) 0x0102, listener) in the existing settings test, the frames written in every mode keep the same bytes, and notifications on writeUuid are handled exactly as before.

A test should pin down three cases. First, in mode 0, feed onData an ack chunk with isLast false, then a chunk starting with a non-ack byte with isLast true. Expect exactly one channel request write and no failure. Second, in the single-frame mode, feed two chunks that both begin with an ack byte and expect succeed() only once, after the last chunk. Third, feed an empty chunk marked last and expect a failure with InternalException rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * start() writes a 20-byte opener with 0x04 at index 0, the first ack triggers a channel request
  * from PacketBuilder, and the second ack succeeds. Other modes send one command frame and succeed
  * on the first ack. Acks arrive either through responseCallback, which prepare() subscribes, or
- * through onData. Both paths feed handleResponse, which picks its next step from authSent.
+ * through onData. onData may deliver one response in several chunks; those are collected until the
+ * chunk marked as last arrives, so handleResponse always sees a whole response. Both paths feed
+ * handleResponse, which picks its next step from authSent.
  */
 package com.zenromex.smart.operation;
 
@@ -21,6 +23,7 @@
 import com.zenromex.smart.profiles.Profile;
 import com.zenromex.smart.profiles.ProfileChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class AuthOperation extends BaseOperation {
@@ -30,6 +33,12 @@
      */
     private boolean authSent = false;
     private final short command;
+    /**
+     * Chunks delivered through onData for the response in progress. They are handed to
+     * handleResponse as one array once the chunk marked as last has arrived, and emptied by
+     * start() and release() so that no bytes carry over from one run to the next.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
 
     private final ResponseListener responseCallback = new ResponseListener() {
         @Override
@@ -93,12 +102,28 @@
 
     @Override
     protected void onData(byte[] value, boolean isLast) {
-        handleResponse(value);
+        // A response can arrive split over several calls. Only the last chunk completes it, so
+        // earlier chunks are kept rather than inspected on their own: checking value[0] of a
+        // middle chunk would read a payload byte as if it were the ack byte.
+        pendingData.write(value, 0, value.length);
+        if (!isLast) return;
+        byte[] response = pendingData.toByteArray();
+        // Emptied before handling, since handleResponse may write the next frame whose reply
+        // comes back through here.
+        pendingData.reset();
+        if (response.length == 0) {
+            // Nothing arrived to inspect; an empty response is not an ack.
+            fail(new InternalException(response));
+            return;
+        }
+        handleResponse(response);
     }
 
     @Override
     void start() {
         super.start();
+        // Chunks left over from an earlier run must not be prepended to this run's first response.
+        pendingData.reset();
         // The 20-byte array starts all zero, so every byte not set below goes out as zero.
         byte[] value = new byte[20];
         if (device.getDeviceMode() == 0) {
@@ -134,6 +159,9 @@
     @Override
     protected void release() {
         BleClient.clearRequest(device.getMac(), 0);
+        // Drop any partly received response; done before the mode 3 return since that mode
+        // receives its responses through onData.
+        pendingData.reset();
         if (device.getDeviceMode() == 3) return;
         BleClient.disableNotify(device.getMac(), lockServiceUuid, writeUuid, unnotifyCallback);
     }
